The StartApp run can pass although the app did not start properly. It builds MainActivity even when the splash screen started nothing, or started some other activity. It also stops waiting for the Generate icons as soon as it finds no rows at all, and it saves a picture with blank icons without complaint when the wait runs out. A failed PNG encoding goes unnoticed too. The run should fail with a clear message in each of these cases, so that a pass means the launcher path works and the screenshot is complete. A good start should print and save what it does today.

StartApp is meant to reproduce the launcher path: the splash runs, 700 ms pass, and the MainActivity that the splash started is created. The present code takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity(MainActivity::class.java, next)`. Nothing looks at `next` in between. `nextStartedActivity` is null when nothing was started, and as far as I know Robolectric then falls back to a default intent for the class it is given. MainActivity therefore comes up whether or not the splash asked for it.

The same gap exists when the splash starts a different activity. The class passed to `buildActivity` is fixed, so an intent that names another component still yields MainActivity. I want two checks right after `next` is read: that it is not null, and that its component's class name is MainActivity's. The second check assumes the splash uses an explicit intent. That is probably so for a start inside the app, but it has to be checked, because an implicit intent would have a null component and fail here.

The second weakness is the icon wait. Its exit condition is `icons(root).all { it.drawable != null }`, and `all` is true for an empty list. If no Generate row is shown yet, or none ever will be, the loop breaks on its first attempt and the picture is drawn without rows. With three rows whose drawables are all null, the condition is false and the loop keeps going, as it should. With zero rows, it reports success at once. The new condition also requires the list to be non-empty, so zero rows means another attempt instead of an early exit.

The third weakness is what happens when the loop ends without breaking. After 200 attempts with a 50 ms sleep each, which is about ten seconds of sleeping, control simply moves on to drawing. Suppose three icon views are shown and one still has a null drawable: today the screenshot is saved and the test passes. With the change, the wait returns those three views, the count of null drawables is 1, and `assertEquals` fails against the expected 0 with a message that also gives the total of 3.

I move the wait into its own function that returns the icon views. The test body then only has to judge the result, and the exit condition stays next to the layout calls it depends on. A flag set before `break` would also work, but it could not tell "no rows" from "rows without icons", and those point to different faults. The measure and layout size, the number of attempts and the sleep stay as they are. When the attempts run out, the function collects the views once more, so an icon delivered by the last `idle()` still counts.

The order of the checks at the end matters. I could fail before drawing, but the picture is the best evidence of what went wrong, and a file left over from an earlier run would be misleading. So the screenshot is drawn, saved and announced first, and the row and icon checks come after it. `bitmap.compress` returns a Boolean that is currently dropped. Since `use` returns the value of its lambda, I can keep that result and assert it before the path is printed, so the path is never announced for a failed encoding.

Some limits remain. The icon check only asks for a non-null drawable, so if Glide were given a placeholder or an error image, that would count as an icon, as it does now. A start that never shows rows now takes the full wait before it fails, which is acceptable for a failing run. The check also relies on the app opening on the Generate tab, which the class comment already takes for granted.

This is itself a test, so the new assertions are what pins the behaviour down. A good start still prints the same lines and writes the same file. To see the null check or the row check work, one can temporarily shorten the 700 ms or look for an icon id that matches nothing. The class comment should also list the conditions that now fail the run.

@@ -14,6 +14,9 @@
 import com.brirerex.qrgenerator.app.presentation.view.NavigationBarView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,8 @@
  * Starts the app the way the launcher does, with Robolectric as the host: the launcher intent opens SplashActivity
  * under the manifest's QrApplication, 700 ms pass, the started MainActivity is created; prints the activity, the tab
  * and its visible texts, waits until Glide has set the Generate rows' icons, and saves target/start.png.
+ * Fails if the splash does not start MainActivity, if no Generate row is shown, if an icon is still missing when the
+ * wait ends, or if the screenshot cannot be encoded.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("SplashActivity started no activity", next)
+        assertEquals("activity started by SplashActivity", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,19 +55,18 @@
         println("texts:")
         texts(root).forEach { println("  $it") }
 
-        // Rows laid out at this size are bound now; Glide sets their icons off the main thread.
-        for (attempt in 0 until 200) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            if (icons(root).all { it.drawable != null }) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val shown = awaitIcons(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot could not be encoded: ${file.absolutePath}", saved)
         println("screenshot: ${file.absolutePath}")
+
+        // Checked after saving, so that the screenshot shows what is missing.
+        assertTrue("no Generate row is shown", shown.isNotEmpty())
+        val missing = shown.count { it.drawable == null }
+        assertEquals("Generate rows without an icon, out of ${shown.size}", 0, missing)
     }
 
     private fun icons(view: View): List<ImageView> = when {
@@ -70,6 +76,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays [root] out at the screenshot's size, which binds the rows, until Generate rows are shown and Glide has set all
+     * their icons off the main thread. Returns the icon views shown; some are still empty if the attempts run out.
+     */
+    private fun awaitIcons(root: View): List<ImageView> {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        for (attempt in 0 until 200) {
+            root.measure(width, height)
+            root.layout(0, 0, 1080, 1920)
+            val shown = icons(root)
+            if (shown.isNotEmpty() && shown.all { it.drawable != null }) return shown
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return icons(root)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
